On the body composition overview, each total is glued to its title in one run of text, such as "Fat: 23.5 kg". Because titles differ in length, the numbers start at a different place in every row and are hard to compare down the list.

Please show readable totals in bold in their own column at the end edge, with the title at the start and no colon between them. A missing total keeps its dash, in that same column. Screen readers should still treat each row as one item. Rows behind the pro gate keep their current text and tap behaviour.

Each overview row is a single TextView whose text is `getString(tab.titleResId) + ": " + value`. The value therefore starts wherever the title happens to end, and the whole string shares one colour and one weight. That is fine for a single row, but this screen is a vertical list of totals, and its purpose is to let someone take in several numbers at once.

Take a title that resolves to "Fat" with a total of 23.46 and unit kg, and a second title "Muscle mass" with 31.2 and kg. In a locale with a decimal point, the present lines give "Fat: 23.5 kg" and "Muscle mass: 31.2 kg", so the second number begins much further along than the first. With the new layout the first row has "Fat" at the start and a bold "23.5 kg" at the end, and the second has "Muscle mass" and a bold "31.2 kg". Both values finish at the same edge, and since the format always prints one decimal, the numbers line up well when the units match.

The cause is that one string carries two pieces of information, so the fix has to split them into two views. I could pad the title with spaces or insert a tab stop through a span, but either would need a guess about the widest title, and titles are translated resources. A horizontal LinearLayout with a weighted title cell solves this without measuring anything: the title takes whatever width the value leaves over. The fragment already builds its views in code with LinearLayout and TextView, so this suits it better than introducing a table widget or an XML layout.

The gated rows are a different case. Their value is a prompt from a string resource, not a number, and it may be a whole sentence in some languages. In a wrap-content cell, a long prompt could take nearly all the width and squeeze the title to nothing. There is also nothing to compare in such a row. I therefore keep them as one text, with title, colon and prompt exactly as today. The choice between the two row kinds only reads the existing `isPro` value, and the line that attaches the click listener stays as it is, applied to whichever view was chosen.

Both row kinds need the same text colour, so I put the creation of a coloured TextView into a small helper, `textCell`, and let `totalRow` use it twice. The vertical padding of 8 pixels above and below stays in `show`, where it now applies to the row as a whole. For a total row that means the LinearLayout carries the padding and the two cells inside it have none, so the spacing between rows should not change.

A long title deserves attention. With width 0 and weight 1, the title cell wraps onto further lines within its own share, while the value keeps its natural width. I add a start margin to the value, using the `input_spacing` dimension that the fragment already uses, so that a wrapped title never touches the number. Because the margin is a start margin and a horizontal LinearLayout follows the layout direction, the columns should mirror correctly in right-to-left languages. A total without a value still yields "-", which simply lands in the value column and makes the gap easy to spot.

Splitting the text has one side effect that I do not want: a screen reader could stop on the title and on the number separately, whereas a single TextView is announced in one go. Marking the row with `ViewCompat.setScreenReaderFocusable` groups the two cells into one stop. ViewCompat comes from the same androidx core library as ContextCompat, so no dependency is needed. The rows of readable totals remain without a click listener, and this flag does not make them clickable.

Outside this class nothing should have to move. `BodyMetricCompositionActivity` creates the fragment with its no-argument constructor, which is unaffected, and both helpers are private. The end column does depend on the list filling the width of its container. The host probably lays it out that way, but this is worth checking on a device. The comments that describe the rows also need to mention the new column.

A test should use a pro state with two selected totals whose titles differ in length, and check that each row holds a title cell without a colon and a bold value cell, with equal right edges after layout in a left-to-right locale. A second case should have a null value and expect "-" in the value cell. A third should use a state that is not pro and expect one TextView per row, holding the title, a colon and the prompt, with a click listener attached.

@@ -2,10 +2,11 @@
  * Renders the OVERVIEW tab as a vertical list of text rows, one per composition tab that has a
  * selected total card. The fragment builds its own LinearLayout, collects its host activity's view
  * model state while its view lives, and rebuilds every row on each state. Rows show either the
- * value or a pro prompt.
+ * value, in a column of its own at the end edge, or a pro prompt that follows the title.
  */
 package velrato.android.features.progress.presentation.bodycomposition.view
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -26,7 +28,8 @@
 
 /**
  * The body composition screen's OVERVIEW tab: one row per composition with its total, read from
- * the screen's view model. Behind the pro gate the totals stay hidden and a tap offers pro.
+ * the screen's view model. Readable totals line up at the end edge, so that they can be compared
+ * down the list. Behind the pro gate the totals stay hidden and a tap offers pro.
  */
 class BodyCompositionFragment : Fragment() {
 
@@ -72,13 +75,39 @@
                 total.value == null -> "-"
                 else -> String.format(Locale.getDefault(), "%.1f %s", total.value, total.unit)
             }
-            rows.addView(TextView(requireContext()).apply {
-                text = getString(tab.titleResId) + ": " + value
-                setTextColor(ContextCompat.getColor(context, R.color.fg_text_primary))
+            val title = getString(tab.titleResId)
+            // The pro prompt can be long and has nothing to compare, so it stays in one text with
+            // the title; only totals get the value column.
+            val row = if (isPro) totalRow(title, value) else textCell("$title: $value")
+            rows.addView(row.apply {
                 setPadding(0, 8, 0, 8)
                 // Only rows behind the pro gate are clickable, each opening the become-pro screen.
                 if (!isPro) setOnClickListener { host.navigator.openBecomePro(R.string.become_pro_body_composition_message) }
             })
         }
     }
+
+    /**
+     * Builds the row of one readable total: [title] at the start, [value] in bold at the end edge.
+     */
+    private fun totalRow(title: String, value: String): View = LinearLayout(requireContext()).apply {
+        orientation = LinearLayout.HORIZONTAL
+        // The title takes the width that the value leaves over, so a long title wraps instead of
+        // pushing the value out of its column.
+        addView(textCell(title), LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        val valueParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        valueParams.marginStart = resources.getDimensionPixelSize(R.dimen.input_spacing)
+        addView(textCell(value).apply { setTypeface(typeface, Typeface.BOLD) }, valueParams)
+        // Screen readers stop once per row and read the title and the value together.
+        ViewCompat.setScreenReaderFocusable(this, true)
+    }
+
+    /** Builds a text view with [content] in the primary text colour that all rows share. */
+    private fun textCell(content: String): TextView = TextView(requireContext()).apply {
+        text = content
+        setTextColor(ContextCompat.getColor(context, R.color.fg_text_primary))
+    }
 }
